Some stored settings make the app crash when they are read back. After `clear()` runs on logout, the stored token is an empty string, and `getStaffId()` and `getStaffName()` throw while decoding it. They throw the same way when the saved token is not a well-formed JWT. `getCountry()` throws when the stored number no longer matches an entry of `COUNTRY`.

Each of these getters should instead report "nothing usable stored" by returning null, the way `getCountry()` already does when no country was ever saved. For valid tokens and valid country values, the results must stay exactly as they are today.

The class turns raw preference values into typed answers for the rest of the app. Three of those conversions assume the stored value is always well formed, and nothing in the class makes sure of that.

The staff getters build `new JWT(config.getLastToken())` and read a claim from it. `getLastToken()` defaults to "", and `clear()` explicitly calls `setLastToken("")`. So after a logout, or before the first login, the token is empty. The auth0 `JWT` constructor throws `DecodeException`, an unchecked exception, for anything that is not three base64 segments. An empty string fails that check, and so does a token saved from a broken response. The exception goes straight up to whoever asked for the staff id. One caller parses that id with `Integer.parseInt` inside an async task, so the failure surfaces far from its real cause.

`getCountry()` has the same problem in a different form. It only treats -1 as "not saved" and indexes `Const.COUNTRY.values()` with anything else. The comment on `setCountry` already warns that the stored value is an ordinal. If the enum ever shrinks, or the file holds an unexpected number, `values()[value]` throws `ArrayIndexOutOfBoundsException`. For example, a stored -2 or a value equal to `values().length` both crash today. `App` returns this value directly, so the crash lands in ordinary app flow.

The fix I want follows the convention the class already has. `getCountry()` already answers null for "nothing saved", so null should also mean "nothing usable saved". For the country, I replace the `value != -1` test with a proper range check: a value below 0 or at or beyond `countries.length` yields null, and everything else indexes the array exactly as before. I also hold `values()` in a local so the length check and the lookup use the same array. -1 still falls into the null branch, so the "not saved" case keeps its meaning.

I considered having `getCountry()` remove the bad key when it finds one, so the damage fixes itself. I decided against it. Every getter in this class is read-only, and every write goes through a setter that commits. Writing from a getter would change that contract and hide the bad value from anyone investigating later. A value that reads as null will simply be overwritten the next time `setCountry` is called.

For the staff getters, I move the decoding into one private helper that takes the claim name. Both getters currently repeat the same line with only the claim name changed, so one place to make safe is better than two. The helper returns null when the token is empty, without even trying to decode it. Otherwise it constructs the `JWT` inside a try that catches `DecodeException` and returns null. After that it reads the claim with `getClaim(name).asString()`, exactly as before. A missing claim already gives null from `asString()` in that library, so the helper needs no separate check for it.

I catch `DecodeException` specifically rather than `Exception`. It is the documented failure of the constructor, and a broader catch could hide a real programming error. That type needs a new import from the same auth0 package the class already imports `JWT` from, so no new dependency appears.

The helper calls `getLastToken()` on the instance rather than through the static `config` field the old lines used. Both refer to the same singleton, because `getInstance` is the only place that assigns `config`. So this changes nothing at runtime, but the helper no longer depends on the static being set. I do not add a null check on the token. `putString` with null removes the key on Android, so reading it back gives the default "", and the empty check already covers that case.

A few comments must change with the code. The class header says staff id and name come from token claims. I extend it to say which stored values read as null. The comment above `getCountry` described the old rule, "any other value is used as an index", which becomes false, so I rewrite it. The `clear()` javadoc gains one sentence: after it runs, the staff getters return null until a new token is set. That is now the observable effect of storing "" there.

Here are two examples. With the token "" after `clear()`, `getStaffId()` today throws `DecodeException`; afterwards it returns null. With a valid token whose `member_id` claim is "42", it returns "42" both today and afterwards. With a stored country value of 1, both versions return whatever `COUNTRY` entry sits at index 1. The existing comment names that entry as JAPAN. With a stored value of -2, today's code throws and the new code returns null.

Callers notice only the failure cases. The id-parsing caller will now get `NumberFormatException` from `parseInt(null)` instead of `DecodeException` from the constructor, so it fails in the same place either way. Ideally that caller should check for null, but that belongs to its own file and is probably worth a follow-up. Every other caller uses `getCountry` (through `App`), `getLastToken`, `getLastBrnchId`, `getLastServerTime`, `setLastServerTime`, `setLatestVersion` or `clear`, and none of those except `getCountry` change. The stored keys and the format of every value stay as they are, so existing preference files read back the same.

The tests should pin down the following. `getStaffId()` and `getStaffName()` return null after `clear()`, and return null for a token like "abc" that is not a JWT. They return the claim strings for a well-formed token. They return null for a well-formed token that lacks the claim. `getCountry()` returns null for -1, a negative value other than -1, and `values().length`. It returns the matching entry for 0 and for the last index, and a `setCountry`/`getCountry` round trip still yields the same enum constant.

@@ -3,13 +3,15 @@
  * through getInstance. The first getInstance call creates the single instance and opens the
  * preferences and editor, which every later call and setter reuses. Each setter writes one key and
  * commits it synchronously. Staff id and name are read from claims of the stored token rather than
- * stored as separate keys.
+ * stored as separate keys. Getters do not fail on stored values they cannot interpret: a country
+ * value outside COUNTRY, an empty token or a token that does not decode as a JWT all read as null.
  */
 package com.brabezo.ctp.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 public class Config {
@@ -53,7 +55,8 @@
 
     /**
      * Resets the token, branch id and server time only; country, latest version and camera mode
-     * are kept. Branch id 0 is the value MainActivity treats as no saved branch.
+     * are kept. Branch id 0 is the value MainActivity treats as no saved branch. With the token
+     * empty, getStaffId and getStaffName return null until a new token is set.
      */
     public void clear() {
         setLastToken("");
@@ -69,25 +72,47 @@
     }
 
     public Const.COUNTRY getCountry() {
-        // -1 marks that no country was saved and yields null. Any other value is used as an index
-        // into COUNTRY.values().
+        // -1 marks that no country was saved and yields null. A value in range is used as an index
+        // into COUNTRY.values(). Any other value (negative, or at or beyond the number of
+        // entries, for example after COUNTRY shrank) cannot name a country, so it is treated like
+        // a missing one instead of throwing ArrayIndexOutOfBoundsException. The stored value is
+        // left as it is; the next setCountry overwrites it.
         int value = prefs.getInt(KEY_COUNTRY, -1);
-        if (value != -1)
-            return Const.COUNTRY.values()[value];
-        else
+        Const.COUNTRY[] countries = Const.COUNTRY.values();
+        if (value < 0 || value >= countries.length)
             return null;
+        return countries[value];
     }
 
     public String getStaffId() {
-        // Decodes the stored token with the auth0 JWT library and returns its member_id claim as a
-        // string.
-        return new JWT(config.getLastToken()).getClaim("member_id").asString();
-
+        // Returns the member_id claim of the stored token as a string, or null when there is no
+        // usable token or the token has no such claim.
+        return getTokenClaim("member_id");
     }
 
     public String getStaffName() {
-        return new JWT(config.getLastToken()).getClaim("member_name").asString();
+        // Returns the member_name claim of the stored token, or null in the same cases as
+        // getStaffId.
+        return getTokenClaim("member_name");
+    }
 
+    /**
+     * Decodes the stored token with the auth0 JWT library and returns the named claim as a string.
+     * clear() stores an empty token, and a saved token may not be a well-formed JWT; both give
+     * null here instead of letting DecodeException reach the caller.
+     */
+    private String getTokenClaim(String name) {
+        String token = getLastToken();
+        if (token.isEmpty())
+            return null;
+
+        JWT jwt;
+        try {
+            jwt = new JWT(token);
+        } catch (DecodeException e) {
+            return null;
+        }
+        return jwt.getClaim(name).asString();
     }
 
     public void setLastToken(String value) {
